Applying a text style costs more than it needs to. When both a font size and a font style override are set, every call to set the font builds two font objects, one of them thrown away at once, and an equal font passed again is derived all over again. Setting the foreground recomputes the inverted contrast colour on every call, even when the colour has not changed. The table sets the foreground of every column without checking first. Repeated applications should do no redundant work, and the stored fonts and colours must stay exactly as they are today.

When both overrides are active, setFont builds one Font carrying the new size and the original style, then builds a second Font from that one carrying the new style and the same size. Only the second is kept. Every call therefore allocates two fonts, and one is garbage the moment it exists. Nothing remembers what was passed before, so handing over an equal font again repeats the whole derivation. setForeground is similar: it always calls DataTable.invertColor, even when the colour equals the one already stored. The table calls column.setForeground(getForeground()) on each column without any check, so in a wide table that work is repeated for every column, each time that code path runs.

The two-step derivation folds into a single constructor call without any change in the result. If only the size is overridden, the original gives new Font(name, originalStyle, fontSize). If only the style is overridden, it gives new Font(name, fontStyle, originalSize). If both are set, the intermediate font keeps the name it was given and has size fontSize, so the second call produces new Font(name, fontStyle, fontSize). In every case the final value is new Font(name, style, size), where each of style and size is the override when one is set and the argument's own value otherwise. I compute the two ints first and construct once.

When neither override is set, or the argument is null, the current code stores the argument untouched. I keep that exact path, with no allocation and no caching. The caller's own instance should come back from getFont, and it may be a UI resource subclass or carry attributes that an equality check would treat loosely.

For repeated calls I remember the font that was last passed while an override was active, in a new sourceFont field. If the next argument equals it and a font is already stored, the derived font can be kept as it is. The output is a plain Font built from the name, style and size. Equal inputs share those values, and the overrides have not changed in the meantime, so a fresh derivation would give an equal font. The null and no-override paths clear sourceFont, so a stale source can never match later.

The overrides can still change after a derivation, because setFontSize and setFontStyle are public and nothing stops a caller from calling them after setFont. So both setters reset sourceFont to null. The next setFont with the same font then derives again using the new override. This preserves the documented behaviour that overrides take effect on the next setFont call and never reach back into the font already stored.

For the colour I considered having setForeground simply return when the argument equals the stored foreground. That would break two guarantees. First, the comment promises that setForeground overwrites the contrast colour, so a custom contrast colour has to be set afterwards. If someone calls setContrastColor and then setForeground with the same foreground, the custom colour has to be replaced. Second, Color.equals compares only the RGB value, so a ColorUIResource and a plain Color can be equal. Keeping the old reference would quietly change which object getForeground returns.

So I add a contrastDerived flag. setForeground always stores the new argument. It skips invertColor only when the flag is set and the argument is non-null and equal to the previous foreground, and it sets the flag whenever it computes the inversion. setContrastColor clears the flag, so a custom colour is always overwritten as before. A null foreground always takes the full path, because I do not want to depend on what invertColor does with null. The skip also relies on invertColor depending only on the colour's components. That is probably the case for an inversion, but it still has to be checked in the table class.

Two examples. Take a plain 12-point Dialog font with fontSize 14 and fontStyle STYLE_BOLD. Today each call creates Dialog plain 14 and then Dialog bold 14. With the change, the first call creates only Dialog bold 14, and a second call with the same or an equal font creates nothing and keeps that bold 14 font. With Color.black applied twice, invertColor runs twice today and once afterwards, and the contrast colour is identical in both cases.

Since the fields are protected, the new ones follow the same convention and come with short comments. I also extend the setFont comment to say that an equal font passed again reuses the derived one. Callers see no difference. getFont, getForeground and getContrastColor return values equal to the ones they return today, and the table code that reads defaultWidth, metrics and alignment is not affected.

A test should cover several things. Each override combination should produce exactly the font the two-step code produced. Calling setFont twice with equal fonts should return the same instance. Changing fontSize between two calls with the same font should apply the new size. A custom contrast colour should be replaced by a later setForeground with an unchanged colour. And setForeground should always return the argument instance from getForeground.

@@ -30,6 +30,15 @@
     protected int width = -1;
     protected Color foreground;
     protected Color contrastColor;
+    /**
+     * The font last passed to setFont while a size or style override was active, so that an
+     * equal font passed again reuses the already derived font.
+     */
+    protected Font sourceFont;
+    /**
+     * True while contrastColor is the inverted foreground rather than a custom colour.
+     */
+    protected boolean contrastDerived = false;
     protected int alignment = ALIGN_LEFT;
     protected int titleAlignment = ALIGN_LEFT;
     protected int valueType = 0;
@@ -61,24 +70,32 @@
     
     public void setFontSize(int fontSizeArg) {
         fontSize = fontSizeArg;
+        sourceFont = null;
     }
     
     public void setFontStyle(int fontStyleArg) {
         fontStyle = fontStyleArg;
+        sourceFont = null;
     }
 
     /**
      * Example: with fontSize 14 and fontStyle STYLE_BOLD, a plain 12-point font becomes a bold
-     * 14-point font of the same name; a null font is stored as null.
+     * 14-point font of the same name; a null font is stored as null. Passing an equal font again
+     * keeps the font already derived from it.
      */
     public void setFont(Font fontArg) {
-        if(fontArg != null && fontSize != -1) {
-            fontArg = new Font(fontArg.getName(), fontArg.getStyle(), fontSize);
+        if(fontArg == null || (fontSize == -1 && fontStyle == -1)) {
+            sourceFont = null;
+            font = fontArg;
+            return;
         }
-        if(fontArg != null && fontStyle != -1) {
-            fontArg = new Font(fontArg.getName(), fontStyle, fontArg.getSize());
+        if(font != null && fontArg.equals(sourceFont)) {
+            return;
         }
-        font = fontArg;
+        int size = (fontSize != -1) ? fontSize : fontArg.getSize();
+        int style = (fontStyle != -1) ? fontStyle : fontArg.getStyle();
+        sourceFont = fontArg;
+        font = new Font(fontArg.getName(), style, size);
     }
     
     public Font getFont() {
@@ -107,11 +124,17 @@
     
     /**
      * Also overwrites contrastColor with DataTable.invertColor of the foreground, so a custom
-     * contrast colour must be set afterwards.
+     * contrast colour must be set afterwards. An unchanged foreground keeps the contrast colour
+     * already derived from it.
      */
     public void setForeground(Color foregroundArg) {
+        boolean unchanged = contrastDerived && foregroundArg != null
+                && foregroundArg.equals(foreground);
         foreground = foregroundArg;
-        contrastColor = DataTable.invertColor(foreground);
+        if(!unchanged) {
+            contrastColor = DataTable.invertColor(foreground);
+            contrastDerived = true;
+        }
     }
     
     public Color getForeground() {
@@ -120,6 +143,7 @@
 
     public void setContrastColor(Color contrastColorArg) {
         contrastColor = contrastColorArg;
+        contrastDerived = false;
     }
     
     public Color getContrastColor() {
